Reminders in the app cannot be fully managed. Through the API interface a user's reminders can be created, listed for a user and switched active or inactive, but nothing can fetch one reminder, edit an existing one or delete it. Today, changing a reminder's time or days means creating a duplicate, and an unwanted reminder can only be deactivated, never removed. The interface should cover the whole reminder lifecycle: fetch one, list by entry type, edit and delete. The same three credential headers should be used everywhere, and the documentation should describe how the reminder calls fit together.

The interface binds each server endpoint to a Retrofit method. Reminders appear in four places. Inactivereminder posts an InActiveRequest to reminder_status_update. GetReminderDetail is a GET on reminders that takes a user_id query. GEtDays is a GET on week_days returning DaysResponse. AddReminder posts an AddReminderRequest to addreminders. Every one of them sends the uid, client and access-token headers. No method edits an existing reminder, removes one, or narrows the list to a single reminder. A screen that wants to change a reminder's schedule can only create a second reminder, and a reminder the user no longer wants can only be flagged inactive.

My goal is to complete that lifecycle in the interface and keep the shapes people already know from other parts of this file. DeleteHistory is the clearest model for a delete. It is a DELETE with no body and identifies the target by user_id and id query parameters. DeleteReminder will match it exactly: a DELETE on deletereminders with the three credential headers and user_id and id queries, parsed as deletehistoryresponse. With userId "5" and reminderId "7", the request line becomes deletereminders?user_id=5&id=7, the same pattern the DeleteHistory comment gives for userId "5" and entryId "12". Reusing deletehistoryresponse follows DeleteDevice, which already returns that type for a non-history delete. So the type is clearly the generic delete reply in this app, not something specific to history.

For editing, the file already has several PUT updates: UpdateProfie, UpdateHistory and ChangePassword. The first two are parsed as UpdateResponse. UpdateReminder will therefore be a PUT on updatereminders returning UpdateResponse. The body is the question. Writing a new request model means a new file, and this change touches only the interface. AddReminderRequest already describes everything a reminder holds, since that is what AddReminder sends to create one. Reusing it means a caller can build the edit body with the same code that built the original. The body probably has no reminder id, because creation does not need one. So the target goes in an id query parameter, the same way DeleteHistory and DeleteReminder name their targets. With reminderId "7" the URL is updatereminders?id=7 and the body carries the new details.

I considered routing edits through Inactivereminder by making InActiveRequest carry more fields, and decided against it. That endpoint is the server's status toggle. InActiveRequest carries user, entry type and status, and widening it would change a request format the server already parses. Keeping the toggle and the full edit apart leaves reminder_status_update behaving exactly as it does now. I will extend Inactivereminder's comment to say it only flips the active flag and to point at UpdateReminder for everything else, so nobody reaches for the wrong call.

Fetching one reminder is the one place where a path parameter is the natural fit. GetReminder will be a GET on reminders/{id} with the id bound through @Path. This needs a new import of retrofit2.http.Path next to the other annotation imports. With reminderId "7" the request goes to reminders/7. I also weighed adding an id query to the existing reminders GET. That would mean a second method on the same path that differs only by an optional query, which reads like an overload of GetReminderDetail. A separate path for a single resource is clearer. The reply reuses GetReminderResponse, the type the list already uses, so callers can read it with their existing parsing code. It will probably hold a one-element collection, and that still has to be checked against the model class.

The last gap is listing by entry type. InActiveRequest already carries an entry type, and Gethistory filters on entry_type, so reminders are clearly grouped by entry type on the server side. Today a screen that shows reminders for one entry type has to download every reminder from GetReminderDetail and filter on the device. GetReminderByType will be a GET on the same reminders path with user_id and entry_type queries. With userId "5" and entryType "2" it requests reminders?user_id=5&entry_type=2. Retrofit skips a @Query whose value is null, so a null entry type produces reminders?user_id=5. That is exactly what GetReminderDetail sends, which is a reasonable fallback and not a failure. This is a new method with its own name, not an overload, so GetReminderDetail keeps its signature.

@Path behaves differently with null. Retrofit rejects a null path value with an IllegalArgumentException when the call is built. A null id for GetReminder would not silently turn into a request for the whole list, and that is good: fetching one reminder with no id should be an error. Callers in DataManager will probably pass ids they got from a list reply, so this should not come up. Still, a test should pin down that behaviour, and I am not adding a null guard because this file is purely declarative.

Every new method takes uid, client and access-token as headers, in that order and under those names, like ChangePassword, DeleteHistory and the existing reminder calls. I am deliberately not copying the Gethistory pattern, where the credentials travel as query values. The reminder family should be consistent with itself, and all four existing reminder calls use headers. The new credential parameter names also match the names used elsewhere, so call sites stay uniform.

Existing callers are unaffected. DataManager calls GetReminderDetail, AddReminder, Inactivereminder, GEtDays and DeleteHistory with the same argument lists as today. None of those signatures, paths or return types change; only their comments grow. The AddReminder reply is still parsed as NewHistoryResponse, even though that type choice looks odd. Changing it could break the caller, which assigns the result to a Call<NewHistoryResponse>, so it stays as it is.

The file-level comment currently lists which calls send no headers and notes that Gethistory puts the credentials in the query string. That stays accurate because no new method joins either group. It does need to mention that @Path values are substituted into the relative path, since until now only @Body, @Query and @Header were described. I will also add a short paragraph describing the reminder lifecycle as a whole. The GEtDays comment gets a sentence saying its days are the values the AddReminder and UpdateReminder bodies refer to. The DeleteHistory comment notes that DeleteReminder follows the same query shape, so the two stay in step if either changes later.

The new paths follow the server's existing naming: the plural addreminders, reminders and reminder_status_update sit next to deletemanualentries and updatemanualentries. So updatereminders and deletereminders match how the server names things elsewhere. These paths and the id and user_id query names are the contract with the server. They still have to be confirmed against the deployed backend before the DataManager wrappers ship, because Retrofit cannot detect a wrong path until a request gets a 404.

No other part of the interface needs to change. The trailing space in the manualentriesbyweek path and the raw ResponseBody returns are separate matters, and mixing them into a reminder feature would make it harder to review.

Tests should use a mock web server and check the recorded requests. GetReminder with "7" should hit reminders/7. UpdateReminder with "7" should send PUT updatereminders?id=7 with the serialised AddReminderRequest as the body. DeleteReminder with "5" and "7" should send DELETE deletereminders?user_id=5&id=7 with an empty body. GetReminderByType with "5" and null should fall back to reminders?user_id=5. Each test should also assert the three credential headers by name, and that a null id for GetReminder fails when the call is created rather than sending a request.

@@ -2,10 +2,17 @@
  * Declares the server's REST endpoints for Retrofit. Each method binds an HTTP verb to a path
  * relative to the Retrofit base URL and returns a Call, which sends nothing until execute or
  * enqueue is invoked. @Body arguments go through the Retrofit converter, @Query values are added
- * to the URL, and @Header values become request headers. Many calls send the same three credential
- * headers, uid, client and access-token. Signup, login, login_token, Forgot, UpdateProfie,
- * GetProfile, UpdateHistory, AddManual, SocialCheck and SocialLogin send no headers, and
- * Gethistory puts the three credentials in the query string.
+ * to the URL, @Path values are substituted into the relative path, and @Header values become
+ * request headers. Many calls send the same three credential headers, uid, client and
+ * access-token. Signup, login, login_token, Forgot, UpdateProfie, GetProfile, UpdateHistory,
+ * AddManual, SocialCheck and SocialLogin send no headers, and Gethistory puts the three
+ * credentials in the query string.
+ *
+ * Reminders have a full lifecycle here: AddReminder creates one, GetReminderDetail lists all of a
+ * user's reminders, GetReminderByType lists them for one entry type, GetReminder fetches a single
+ * reminder by id, UpdateReminder replaces its details, Inactivereminder switches it on or off and
+ * DeleteReminder removes it. GEtDays supplies the week-day values those reminders refer to. Every
+ * reminder call sends the three credential headers.
  */
 package dalletix.com.Server;
 
@@ -18,6 +25,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import dalletix.com.Retro_Model.ChangePassword.changepswdresponse;
@@ -105,7 +113,8 @@
 
     /**
      * A DELETE with no body; the target is given by query parameters. For example, userId "5" and
-     * entryId "12" produce deletemanualentries?user_id=5&id=12.
+     * entryId "12" produce deletemanualentries?user_id=5&id=12. DeleteReminder uses the same query
+     * shape for reminders.
      */
     @DELETE("deletemanualentries")
     Call<deletehistoryresponse> DeleteHistory(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken, @Query("user_id") String userId, @Query("id") String entryId);
@@ -190,7 +199,9 @@
     Call<mydeviceresponse> GetMyDevice(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken);
 
     /**
-     * Posts an InActiveRequest, which carries user, entry type and the new status.
+     * Posts an InActiveRequest, which carries user, entry type and the new status. It only flips
+     * the active flag; the reminder's time, days and other details are changed with
+     * UpdateReminder instead.
      */
     @POST("reminder_status_update")
     Call<UpdateResponse> Inactivereminder(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken, @Body InActiveRequest request);
@@ -209,13 +220,32 @@
     Call<NewHistoryResponse> Gethistory(@Query("id") String id,@Query("entry_type") String entryType,@Query("uid") String uid, @Query("client") String client, @Query("access-token") String accessToken);
 
     /**
-     * Sends the credential headers and names the user in a separate user_id query parameter.
+     * Sends the credential headers and names the user in a separate user_id query parameter. The
+     * reply lists all of that user's reminders; GetReminderByType narrows the list and GetReminder
+     * fetches just one.
      */
     @GET("reminders")
     Call<GetReminderResponse> GetReminderDetail(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken, @Query("user_id") String userid);
 
     /**
-     * Takes only the three credential headers; the reply is parsed as DaysResponse.
+     * The same GET as GetReminderDetail with an extra entry_type query, so userId "5" and
+     * entryType "2" produce reminders?user_id=5&entry_type=2. A null entryType is left out of the
+     * URL, which makes the request identical to GetReminderDetail.
+     */
+    @GET("reminders")
+    Call<GetReminderResponse> GetReminderByType(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken, @Query("user_id") String userId, @Query("entry_type") String entryType);
+
+    /**
+     * Fetches a single reminder. The id is substituted into the path, so reminderId "7" requests
+     * reminders/7; a null id is rejected when the call is created instead of falling back to the
+     * full list. The reply is parsed with the same GetReminderResponse type as the list.
+     */
+    @GET("reminders/{id}")
+    Call<GetReminderResponse> GetReminder(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken, @Path("id") String reminderId);
+
+    /**
+     * Takes only the three credential headers; the reply is parsed as DaysResponse. The days it
+     * lists are the values that AddReminder and UpdateReminder bodies refer to.
      */
     @GET("week_days")
     Call<DaysResponse> GEtDays(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken);
@@ -234,8 +264,25 @@
 
     /**
      * Posts an AddReminderRequest with the three headers, and the reply is parsed with the
-     * NewHistoryResponse type.
+     * NewHistoryResponse type. This only creates a reminder; UpdateReminder edits an existing one.
      */
     @POST("addreminders")
     Call<NewHistoryResponse> AddReminder(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken,@Body AddReminderRequest addReminderRequest);
+
+    /**
+     * Replaces the details of an existing reminder. The body has the same AddReminderRequest shape
+     * used to create one, and the reminder to change is named by the id query parameter, so
+     * reminderId "7" produces updatereminders?id=7. The reply is parsed as UpdateResponse, like
+     * the other update calls.
+     */
+    @PUT("updatereminders")
+    Call<UpdateResponse> UpdateReminder(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken, @Query("id") String reminderId, @Body AddReminderRequest updateReminderRequest);
+
+    /**
+     * A DELETE with no body, shaped like DeleteHistory: the target is given by query parameters.
+     * For example, userId "5" and reminderId "7" produce deletereminders?user_id=5&id=7. The reply
+     * is parsed as deletehistoryresponse.
+     */
+    @DELETE("deletereminders")
+    Call<deletehistoryresponse> DeleteReminder(@Header("uid") String uid, @Header("client") String client, @Header("access-token") String accessToken, @Query("user_id") String userId, @Query("id") String reminderId);
 }
